Asking for the time by location uses a hand-built looper thread and shares its handler and thread state through fields of the singleton. If a second location request starts before the first one gets a fix, the first fix quits the second request's looper. The second callback is then never called, and the first thread never ends. The response format and API key are also written out twice. Simplify the location path so each request cleans up only after itself, and keep the two service arguments in one place. Nothing else should change for callers.

The location path today has three parts. getTimeByLocation stores the LocationManager in a field and creates a UserLocationThread, which is a Thread that is also a LocationListener. It then writes that thread into the singleton field mUserLocationThread. Inside run, the thread calls Looper.prepare, builds a Handler, stores it in the singleton field mUserLocationHandler, registers for network updates and calls Looper.loop. When the first fix arrives, onLocationChanged removes updates, sends the request, clears its callback and quits whatever looper mUserLocationHandler points at by then.

The flaw is that last step. TimeManager is a singleton, so mUserLocationHandler is shared by every request. The field is written from inside each worker thread's run. Suppose getTimeByLocation is called twice before any fix arrives, with callback A and then callback B. Both threads start, and the field ends up holding B's handler. A's fix removes A's updates, sends A's request and quits B's looper. B's thread then leaves Looper.loop and dies. B's listener stays registered against a looper that no longer runs, so B's callback is never called. A's own looper is never quit, so A's thread lives forever. The wrong outcome does not depend on timing within the request. It only needs the two requests to overlap.

The cause is that the looper belongs to the request, but the code keeps it in per-manager state. The simplest fix is to let each listener own its looper. Android already provides HandlerThread for this: it prepares a looper and runs it, and getLooper blocks until that looper exists. requestLocationUpdates has an overload that takes a Looper, so callbacks can go straight to that thread. That removes the manual Looper.prepare and Looper.loop and the Handler that existed only to reach the looper. It also removes both shared fields. The listener then becomes a plain LocationListener that holds its HandlerThread in a final field and quits exactly that one when its fix arrives.

The code suggests an alternative: keep the Thread subclass and store the handler in a field of the inner class instead of the outer one. That would fix the cross-quit, but it keeps all the hand-rolled looper code. It also keeps the null check, although onLocationChanged cannot run before the handler is set, since the handler is set before registration and fixes are delivered only once Looper.loop runs. With HandlerThread, the looper is known before registration happens, so the null check is not needed. Another option is to pass the main looper. That would change which thread runs the callbacks and would put removeUpdates on the UI thread, so I avoid it.

Registration now happens on the calling thread, just after the HandlerThread starts, and not inside run. Today any exception from requestLocationUpdates, such as a missing permission, is caught in run and logged with " [ TimeManager ] -> error while requesting location updates ". After that, run returns and the thread ends. I keep that contract. The call sits in the same try/catch with the same catch-all and the same log text. The catch also quits the HandlerThread, so a failed registration still leaves no thread behind, and no exception reaches the caller. The callback is still never called in that case, as before.

The LocationManager field stays. The header comment describes it, and since it always holds the same system service, sharing it between overlapping requests does no harm. removeUpdates(this) removes only the listener passed in, so each request still unregisters only itself. The guard in getTimeByLocation also stays exactly as it is. When the manager is missing or the network provider is off, nothing starts and the callback is never called, matching the header.

The fix handling stays in the same order: remove updates first, then call getTime with the stored callback, then drop the callback, then quit. The quit now targets the listener's own HandlerThread. The old removeCallback and setCallback helpers only existed because the thread was built first and given its callback later. A constructor taking the callback is simpler, and clearing the field inline replaces removeCallback. Both helpers were members of a private class, so nothing outside can depend on them. The same goes for the two private fields being removed. The public getTime, getTimeByZone, getTimeByLocation and isTimeZoneAvailable keep their signatures.

The second duplication is the two trailing service arguments. Both getTimeByZone and getTime pass the literal "json" and the same key string to the API service. I move each into a private static final constant next to LOG_TAG and use them in both calls. The values stay exactly the same, so the requests sent to the time service are unchanged.

Imports follow from this. Handler and Looper are no longer named anywhere, and HandlerThread is needed, so the two old imports give way to that one. The comments that explain why the thread must prepare its own looper and how quitting ends Looper.loop in run would become false, so I rewrite them. I keep the note about 1000 ms and 1 m. The header comment now says each request gets its own looper thread, and that the first fix quits that request's own thread.

Take the overlap example again under the new code. Request A creates listener A with HandlerThread A, and request B creates listener B with HandlerThread B. A's fix removes listener A, sends A's request and quits HandlerThread A. Listener B stays registered on a live looper. When B's fix arrives, it sends B's request and quits HandlerThread B. Both callbacks get their answer, and both threads end. With a single request, the result is the same as today: one request to getUserTimeByLocation with the fix's latitude and longitude, "json" and the key, followed by the thread ending.

One detail stays as it is today. If a second fix was already queued before removeUpdates ran, onLocationChanged would call getTime again with a null callback. The old code behaved the same way, since removeCallback had already run. Changing that would be a separate question, so I leave it alone. Thread safety of the callback field is fine: it is written in the constructor before the HandlerThread starts, and after that it is only touched on that thread.

A test should use a fake LocationManager that records listeners and loopers. It should start two location requests, deliver a fix to the first, and assert that the second listener's looper is still running and that its callback fires when the second fix comes. It should also check that both loopers have quit at the end. A second case should make requestLocationUpdates throw. It should assert that the error is logged, that the HandlerThread is no longer alive, and that no exception reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current time from the remote time service, either by the time zone saved in
  * Preferences or by the device's location. For location, getTimeByLocation stores the
- * LocationManager in a field and starts a thread with its own looper that asks for network
- * location updates. The first fix sends the request, stops updates and quits that looper. If the
- * manager is missing or the network provider is off, nothing starts and the callback is never
- * called.
+ * LocationManager in a field and gives each request its own looper thread, on which network
+ * location updates are delivered. The first fix sends the request, stops that request's updates
+ * and quits that request's thread only. If the manager is missing or the network provider is off,
+ * nothing starts and the callback is never called.
  */
 package com.bravador.dinhunter.managers;
 
@@ -13,8 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.bravador.dinhunter.Preferences;
@@ -27,13 +26,14 @@
 
     private static final String LOG_TAG = TimeManager.class.getSimpleName();
 
+    private static final String RESPONSE_FORMAT = "json";
+    private static final String API_KEY = "YOUR_TIMEZONEDB_API_KEY";
+
     private static TimeManager instance;
 
     private Context mContext;
 
     private LocationManager mLocationManager;
-    private UserLocationThread mUserLocationThread;
-    private Handler mUserLocationHandler;
 
 
     private TimeManager(Context c) {
@@ -52,33 +52,42 @@
 
     public void getTimeByZone(Callback<Time> callback) {
         TimeRestClient.getInstance().getApiService().getUserTimeByZone(
-                Preferences.getInstance(mContext).getTimeZone(), "json", "YOUR_TIMEZONEDB_API_KEY", callback);
+                Preferences.getInstance(mContext).getTimeZone(), RESPONSE_FORMAT, API_KEY, callback);
     }
 
     public void getTimeByLocation(Callback<Time> callback) {
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if(mLocationManager != null  && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            mUserLocationThread = new UserLocationThread();
-            mUserLocationThread.setCallback(callback);
-            mUserLocationThread.start();
+            new UserLocationListener(callback).start();
         }
     }
 
     public void getTime(Location location, Callback<Time> callback) {
         TimeRestClient.getInstance().getApiService().getUserTimeByLocation(
-                location.getLatitude(), location.getLongitude(), "json", "YOUR_TIMEZONEDB_API_KEY", callback);
+                location.getLatitude(), location.getLongitude(), RESPONSE_FORMAT, API_KEY, callback);
     }
 
-    private class UserLocationThread extends Thread implements LocationListener {
+    private class UserLocationListener implements LocationListener {
 
+        // Each request owns its looper thread, so finishing one request never stops another.
+        private final HandlerThread looperThread = new HandlerThread(LOG_TAG);
         private Callback<Time> callback;
 
-        public void setCallback(Callback<Time> callback) {
+        UserLocationListener(Callback<Time> callback) {
             this.callback = callback;
         }
 
-        public void removeCallback() {
-            this.callback = null;
+        void start() {
+            looperThread.start();
+            try {
+                // Updates come no more often than every 1000 ms and after at least 1 m of
+                // movement, and are delivered on this listener's own looper.
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, this,
+                        looperThread.getLooper());
+            } catch (Exception e ) {
+                looperThread.quit();
+                Log.e(LOG_TAG, " [ TimeManager ] -> error while requesting location updates ");
+            }
         }
 
         @Override
@@ -86,11 +95,9 @@
             // Updates are removed first so later fixes do not send repeat requests.
             mLocationManager.removeUpdates(this);
             getTime(location, callback);
-            removeCallback();
-            if (mUserLocationHandler != null) {
-                // Quitting the looper makes Looper.loop in run return, ending the thread.
-                mUserLocationHandler.getLooper().quit();
-            }
+            callback = null;
+            // Quitting the looper ends this request's thread and no other.
+            looperThread.quit();
         }
 
         @Override
@@ -106,22 +113,6 @@
         public void onProviderDisabled(String s) {
             Log.e(LOG_TAG, " [ TimeManager ] -> provides is disabled ");
         }
-
-        @Override
-        public void run() {
-            try {
-                // requestLocationUpdates without a looper argument delivers callbacks on the
-                // calling thread's looper, so this thread must prepare one.
-                Looper.prepare();
-                mUserLocationHandler = new Handler();
-                // Updates come no more often than every 1000 ms and after at least 1 m of
-                // movement.
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, this);
-                Looper.loop();
-            } catch (Exception e ) {
-                Log.e(LOG_TAG, " [ TimeManager ] -> error while requesting location updates ");
-            }
-        }
     }
 
 }
